Group membership calls accept members that make no sense. Adding or removing a user, admin or child group by a login or guid that matches nothing goes on to the engine with no member, so the caller never learns that the name was wrong. A group can also be put inside itself, or inside a group it already contains, including through the all-users call. Such requests should fail with a clear validation error, distinguishable from "target group not found", and leave membership untouched. Removing an existing child group must keep working, even where a loop already exists.

The membership operations that name a member by login or guid all have the same shape: resolve the target group with `requireExistingModifiableGroup`, resolve the member from the request, then hand both to the engine. The first step is careful. The second is not. `addAdmin`, `removeAdmin`, `addUser` and `removeUser` take whatever `userByLogin` returns and pass it on in the very next statement, and `addGroup` and `removeGroup` do the same with `groupByGuid`. The only validation on the member is `notNull` on the request field, which says that a login or guid was supplied, not that it belongs to anyone.

The existing `GROUP_NOT_FOUND_ERROR` constant tells me that a guid with no matching group is an expected situation in this class and has its own string code. The member side deserves the same treatment. I take it that `groupByGuid` answers null for an unknown guid, and `userByLogin` probably behaves the same way for an unknown login. What the engine then does with a null member still has to be checked, but neither plausible outcome is good: an internal failure that says nothing about the mistyped name, or a quiet success for a change that never happened.

The second gap is in nesting. `addGroup` never compares the child with the parent, so nothing at this level stops a group from being added to itself or to one of its own descendants. `addAllUsersGroup` has a smaller version of the same hole: if the request's guid is that of the built-in all-users group, then `gd` and `allUsersGroup` are the same group and it is offered to the engine as its own child. The engine may refuse some of this, but these methods neither check it themselves nor turn it into a validation error.

I treat both as one problem, because they are the same missing step: between finding the member and changing the membership, nobody asks whether this member can belong to this group. A membership that loops is also harmful well beyond the request that creates it, since any code that follows child groups downwards without remembering where it has been would probably never finish.

Take a concrete request: `addUser` on an existing group with `memberLogin` set to "nobody", where no such user exists. Under the present lines `notNull` passes because the string is there, `user` is probably null, and `groupMemberAdd(gd, user)` is called with it. Under the new lines `requireMemberUser` reports `MemberNotFoundError` with the text that the system does not contain a user with login "nobody", and the engine's add is not reached.

For nesting, suppose group A already contains group B, and a request asks to add A to B. Today `gd` is B, `child` is A, and the pair goes straight to `groupMemberAdd`. With the check, the walk starts at A, whose guid differs from B's, so it queues A's children. The next group taken is B, its guid equals the parent's, and the call ends in `CircularGroupError`. Adding A to A is caught on the first step, because the walk begins with the child itself.

I walk downwards from the child rather than upwards from the parent because `groupsByParentGroup` gives the groups listed under a parent, and that is the lookup the class can already use. An upward walk would need an engine method I do not know to exist. Comparing only the child and the parent directly would be cheaper, but it would catch just the self case and let the A and B example through, which is the one an administrator is more likely to create by accident.

The walk keeps a set of guids already expanded. That matters for two reasons. A child group can be reached by more than one path, and there is no point reading its children twice. More importantly, stored data may already hold a loop that does not involve the parent at all, and a check against loops must not itself hang on one. I compare guids instead of relying on object equality, since a guid is what identifies the target in the request and two lookups may return separate objects for one group.

Removal is deliberately left out of the loop check. If a loop has been stored already, `removeGroup` is the way to take it apart, so refusing on the grounds that the groups contain each other would lock the bad state in. It only gains the requirement that the member group exists. Likewise, removing a user or group that exists but is not currently a member still goes to the engine as it does now; whether that is a harmless no-op is the engine's business and I leave it there.

I give unresolved members a code of their own instead of reusing `GROUP_NOT_FOUND_ERROR`. An `addGroup` request carries two guids, and a client that receives one shared code would have to parse the message to learn which was wrong. One code for both users and groups is enough on the member side, because the operation called already says which kind was expected, and the message repeats the login or guid. Loops get a separate code since the remedy is different: the name is right, but the relationship is not.

Order matters for what callers see. In every method the target group is still resolved first, with its own checks, and only then is the member looked up. A caller who may not change the group therefore gets the same answer as before, whatever member they name. Inside the helpers `notNull` still runs on the same field names, "memberLogin" and "memberGuid", so a missing field is reported as it is today. The helpers count on `returnError` ending the call by throwing, as the validation style of this class suggests; the explicit return in the walk simply keeps it from going on past a hit.

Method signatures stay as they are. The class is registered with the JSON servlet as the implementation behind "GroupService", so clients reach these operations by name and notice only the new errors. Someone who has scripted removals with logins that no longer exist will now get `MemberNotFoundError` where they may have got silence, and I consider that part of what is being asked for. Adding a child that is already a direct member of the parent is not a loop and passes the check.

There are limits worth being honest about. The check and the add are separate steps, so two simultaneous requests, one adding A to B and the other B to A, could each pass before either is stored. Closing that would need support in the engine or the database, which is out of reach here. The walk also costs one child lookup for the new child itself and one per distinct group beneath it. Group trees are probably shallow, and membership changes are rare administrative actions, so I accept that cost for a correct answer.

Tests should pin down each kind of call. An unknown login in the four user and admin operations and an unknown guid in the two group operations should give the member code and make no engine membership change. Adding a group to itself, to a direct child and to a deeper descendant should give the circular code, as should the all-users call aimed at the all-users group. An ordinary add of an unrelated group should still reach `groupMemberAdd`, a pre-existing loop elsewhere should not keep the walk from finishing, and `removeGroup` should still work on two groups that contain each other.

@@ -35,8 +35,10 @@
 import com.welvitro.jsonrpc.review.HasReviewId;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.InputSource;
 
@@ -45,6 +47,19 @@
    * Error code shared by requireExistingGroup and delete when no group has the requested guid.
    */
   public static final String GROUP_NOT_FOUND_ERROR = "GroupNotFoundError";
+
+  /**
+   * Error code for membership calls whose memberLogin or memberGuid matches no user or group. It
+   * differs from GROUP_NOT_FOUND_ERROR so that callers can tell a wrong member from a wrong target
+   * group.
+   */
+  public static final String MEMBER_NOT_FOUND_ERROR = "MemberNotFoundError";
+
+  /**
+   * Error code for membership calls that would make a group contain itself, directly or through
+   * its child groups.
+   */
+  public static final String CIRCULAR_GROUP_ERROR = "CircularGroupError";
 
   /**
    * Every public operation except getGroupList and syncGroup reaches this check, directly or
@@ -103,6 +118,63 @@
     checkAdminOrGroupAdmin(gd);
 
     return gd;
+  }
+
+  /**
+   * Resolves the user named by a membership request, reporting MEMBER_NOT_FOUND_ERROR when the
+   * login matches nobody.
+   */
+  private User requireMemberUser(UserMemberRequest request) {
+    User user = getEngine().userByLogin(notNull("memberLogin", request.getMemberLogin()));
+
+    if (user == null) {
+      returnError(MEMBER_NOT_FOUND_ERROR, "The system does not contain a user with login \"" + request.getMemberLogin() + "\".");
+    }
+
+    return user;
+  }
+
+  /**
+   * Resolves the child group named by a membership request, reporting MEMBER_NOT_FOUND_ERROR when
+   * the guid matches no group.
+   */
+  private GroupDescription requireMemberGroup(GroupMemberRequest request) {
+    GroupDescription child = getEngine().groupByGuid(notNull("memberGuid", request.getMemberGuid()));
+
+    if (child == null) {
+      returnError(MEMBER_NOT_FOUND_ERROR, "The system does not contain a member group with guid \"" + request.getMemberGuid() + "\".");
+    }
+
+    return child;
+  }
+
+  /**
+   * Reports CIRCULAR_GROUP_ERROR if parent is child itself or lies anywhere below child, as adding
+   * child to parent would then close a loop. Only additions need this; removals must stay possible
+   * so that a loop that is already stored can be taken apart.
+   */
+  private void checkNotCircular(GroupDescription parent, GroupDescription child) {
+    // Groups already expanded, by guid, so that a loop in the stored data cannot keep the walk
+    // going forever.
+    Set<String> expandedGuids = new HashSet<String>();
+    LinkedList<GroupDescription> pending = new LinkedList<GroupDescription>();
+    pending.add(child);
+
+    while (!pending.isEmpty()) {
+      GroupDescription current = pending.removeFirst();
+
+      if (parent.getGuid().equals(current.getGuid())) {
+        returnError(CIRCULAR_GROUP_ERROR, "The group with guid \"" + child.getGuid() + "\" cannot be added to the group with guid \""
+            + parent.getGuid() + "\" because it is, or already contains, that group.");
+        return;
+      }
+
+      if (expandedGuids.add(current.getGuid())) {
+        for (GroupDescription nested : getEngine().groupsByParentGroup(current)) {
+          pending.add(nested);
+        }
+      }
+    }
   }
 
   private com.welvitro.jsonrpc.group.GroupDescription convertFromDatamodel(GroupDescription gd) {
@@ -246,16 +318,16 @@
   @Override
   public void addAdmin(UserMemberRequest request) {
     GroupDescription gd = requireExistingModifiableGroup(request);
-    // The login is resolved to a User and passed straight to the engine to change the group's
-    // admin list.
-    User admin = getEngine().userByLogin(notNull("memberLogin", request.getMemberLogin()));
+    // The login must resolve to an existing User before the engine changes the group's admin
+    // list.
+    User admin = requireMemberUser(request);
     getEngine().groupMemberAdminAdd(gd, admin);
   }
 
   @Override
   public void removeAdmin(UserMemberRequest request) {
     GroupDescription gd = requireExistingModifiableGroup(request);
-    User admin = getEngine().userByLogin(notNull("memberLogin", request.getMemberLogin()));
+    User admin = requireMemberUser(request);
     getEngine().groupMemberAdminRemove(gd, admin);
   }
 
@@ -302,14 +374,14 @@
   @Override
   public void addUser(UserMemberRequest request) {
     GroupDescription gd = requireExistingModifiableGroup(request);
-    User user = getEngine().userByLogin(notNull("memberLogin", request.getMemberLogin()));
+    User user = requireMemberUser(request);
     getEngine().groupMemberAdd(gd, user);
   }
 
   @Override
   public void removeUser(UserMemberRequest request) {
     GroupDescription gd = requireExistingModifiableGroup(request);
-    User user = getEngine().userByLogin(notNull("memberLogin", request.getMemberLogin()));
+    User user = requireMemberUser(request);
     getEngine().groupMemberRemove(gd, user);
   }
 
@@ -317,6 +389,8 @@
   public void addAllUsersGroup(AllUsersMemberRequest request) {
     GroupDescription gd = requireExistingModifiableGroup(request);
     GroupDescription allUsersGroup = getEngine().groupFindBuiltIn(GroupDescription.GroupType.ALL_USERS);
+    // The request may name the all-users group itself, which must not become its own child.
+    checkNotCircular(gd, allUsersGroup);
     // Adds the built-in all-users group as a child group, which convertFromDatamodel then reports
     // as allUsers true for gd.
     getEngine().groupMemberAdd(gd, allUsersGroup);
@@ -332,16 +406,18 @@
   @Override
   public void addGroup(GroupMemberRequest request) {
     GroupDescription gd = requireExistingModifiableGroup(request);
-    // The child group is looked up by memberGuid and passed to the same groupMemberAdd call used
-    // for users.
-    GroupDescription child = getEngine().groupByGuid(notNull("memberGuid", request.getMemberGuid()));
+    // The child group is looked up by memberGuid, checked against the groups it already contains,
+    // and then passed to the same groupMemberAdd call used for users.
+    GroupDescription child = requireMemberGroup(request);
+    checkNotCircular(gd, child);
     getEngine().groupMemberAdd(gd, child);
   }
 
   @Override
   public void removeGroup(GroupMemberRequest request) {
     GroupDescription gd = requireExistingModifiableGroup(request);
-    GroupDescription child = getEngine().groupByGuid(notNull("memberGuid", request.getMemberGuid()));
+    // No circularity check here: removing a child is how an existing loop gets repaired.
+    GroupDescription child = requireMemberGroup(request);
     getEngine().groupMemberRemove(gd, child);
   }
 
